A participant that passes through a parcel loses part of itself. One that was read as muted arrives unmuted, and its participant id, linked account id, state code, enabled flag and optional flag come back as null, zero or false. The receiving screen cannot tell this from a participant that really has those values. A participant should come out of a parcel with everything it had going in, including an absent account id or optional flag staying absent. Creating participants elsewhere, and the use of the class's CREATOR, must keep working as they do now.

writeToParcel stops after the state string. The picture and the five strings go in, and nothing else does. The comment on isMuted even says that the muted flag is not carried. The class nevertheless holds isMuted, participantId, fbUserId, status, the enabled flag and the optional flag, and other code in the program builds participants with them. Since CREATOR is only a ModelParcelableCreator with id 93, which builds the participant from a picture and five strings, the receiving side has no source for the rest and leaves the fields at Java's defaults.

Those defaults are what makes this a bug and not just a limitation. Take a participant with isMuted true: today it is written without the flag, and the copy reports false. Take another with participantId "p1", fbUserId 42, status 3 and enabled true: the copy has null, null, 0 and false. False and 0 look like real answers, so nothing downstream can notice the loss. With the new lines the first copy reports true, and the second gives back "p1", 42, 3 and true.

Writing more values is only half of it. If writeToParcel grew a tail that nobody read, a participant followed by other data in the same parcel could leave the reader in the wrong position, and the next object would start from this one's leftovers. So both sides have to change together. I could teach the shared creator about the new values, but it serves many models by number, and the knowledge of this tail belongs beside the method that writes it. I could also read all the strings here, but that would duplicate the base order that ModelParcelableCreator already handles.

I therefore keep ModelParcelableCreator(93) as a private base creator and wrap it. CREATOR lets it read the common part, then has the participant read its own details from where the base reader stopped. This depends on the base reader consuming exactly the picture and the five strings and nothing after them, which is probably so, since those are precisely the arguments it passes to the constructor. The tail comes after the state, so the six existing values keep their order. CREATOR keeps its name and its raw type, so code that refers to it still compiles, and newArray returns a RoomsParticipant array directly.

The two boxed values need care. An absent fbUserId is not 0, and an absent optional flag is not false, so neither may be flattened into a primitive. Parcel's writeValue and readValue record the type with the value and handle null, so null, Boolean.FALSE and Boolean.TRUE all survive as distinct states. The plain booleans go as an int of 1 or 0, status as an int, and participantId through writeString, which already accepts null. A participant built only from the picture and five strings writes the defaults and gets the same defaults back, so its copy has the same contents as today.

The comment on isMuted becomes false and has to change; I also say on the other group of fields that they travel in the parcel, so that nobody reads the silence as an exception. Two things remain to be checked elsewhere. Nothing should read a participant written here through its own ModelParcelableCreator with id 93, or through one of the other creators that build this class, because it would stop short of the tail. Parcels are meant for passing data, not for storage, so no saved data should depend on the shorter layout.

A test should write a participant with every detail set, rewind the parcel, read it through CREATOR and compare each field. A second case should use a null fbUserId and a null optional flag, and a third a flag of Boolean.FALSE, to pin down that absent and false stay apart. The most valuable one writes two participants and then a marker string into one parcel, and checks that both participants and the marker come back, since that catches any mismatch between the writing and reading order.

@@ -6,7 +6,22 @@
 
 /** A participant of a room: picture, id, username, full name, role and state. */
 public class RoomsParticipant implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(93);
+    /** Reads the picture and the five strings, which come first in the parcel. */
+    private static final Parcelable.Creator BASE_CREATOR = new ModelParcelableCreator(93);
+
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<RoomsParticipant>() {
+        @Override
+        public RoomsParticipant createFromParcel(Parcel parcel) {
+            RoomsParticipant participant = (RoomsParticipant) BASE_CREATOR.createFromParcel(parcel);
+            participant.readDetails(parcel);
+            return participant;
+        }
+
+        @Override
+        public RoomsParticipant[] newArray(int size) {
+            return new RoomsParticipant[size];
+        }
+    };
 
     public final String userId;
     public final String username;
@@ -24,7 +39,7 @@
         this.state = state;
     }
 
-    /** Whether the participant is muted, where the participant was read with it; not carried in this form's parcel. */
+    /** Whether the participant is muted, where the participant was read with it; carried in the parcel after the state. */
     public boolean isMuted;
 
     public RoomsParticipant(com.dalnera.common.typedurl.ImageUrl imageUrl, String userId, String username, String fullName, String role, String state, boolean isMuted) {
@@ -32,7 +47,10 @@
         this.isMuted = isMuted;
     }
 
-    /** The participant's id in the room, its linked account's id, its state code, whether it is enabled and an optional flag, where it was read with them. */
+    /**
+     * The participant's id in the room, its linked account's id, its state code, whether it is enabled and an optional flag, where it was read with them.
+     * Carried in the parcel after the muted flag; an absent account id or optional flag stays null.
+     */
     public String participantId;
     public Long fbUserId;
     public int status;
@@ -61,5 +79,21 @@
         parcel.writeString(role);
         parcel.writeParcelable((android.os.Parcelable) imageUrl, flags);
         parcel.writeString(state);
+        parcel.writeInt(isMuted ? 1 : 0);
+        parcel.writeString(participantId);
+        parcel.writeValue(fbUserId);
+        parcel.writeInt(status);
+        parcel.writeInt(enabled ? 1 : 0);
+        parcel.writeValue(optionalFlag);
+    }
+
+    /** Reads what writeToParcel puts after the state, in the same order. */
+    private void readDetails(Parcel parcel) {
+        isMuted = parcel.readInt() != 0;
+        participantId = parcel.readString();
+        fbUserId = (Long) parcel.readValue(null);
+        status = parcel.readInt();
+        enabled = parcel.readInt() != 0;
+        optionalFlag = (Boolean) parcel.readValue(null);
     }
 }
